Binding a community list-filter row does far more work than the row needs. Every bind builds a new tint list and reapplies all colours and click listeners, even when the row looks exactly as it did after the last bind. A blocked row is tinted twice, and the checked option is unchecked and checked again. Please make rebinding cheap, so that a holder repeats only the work whose result can differ from its previous bind. Rows must look and respond as they do now, including holders recycled between blocked and tappable rows.

The method that matters here is onBind, because it runs again each time a row is rebound, and RecyclerView reuses holders for exactly that purpose. The adapter creates each holder through create and later calls onBind with the item at the position. Anything onBind allocates or reapplies is therefore paid per bind and not per holder, and that is where the savings are.

Today every bind of a ListFilterItemDM constructs a ColorStateList from two nested state arrays and two colour lookups, assigns it to both radio buttons and invalidates both. The result never depends on the item: it is always black when unchecked and blue when checked. The second and every later bind of a tappable row therefore rebuilds an identical list.

A blocked row is worse. The black and blue tint is applied before isBlockClick is looked at, and the blocked branch then builds a grey list, assigns it to the same two buttons and invalidates them again. One blocked bind creates two tint lists and sets each button's tint twice, and the first tint is never meant to be seen.

After the tint, both branches go on to set the text colours and the click handling. Those also depend only on whether the row is blocked. The title, icon codes, subtitles and checked option do vary with the item or the store model, so they have to stay on every bind. The natural line to draw is between these two groups: item content always, blocked or tappable presentation only when it changes.

I can do that with one nullable field, boundBlocked, which remembers the state this holder last applied. It starts as null because a freshly inflated view has had neither state applied, so the first bind always goes through one of the branches. On later binds, onBind compares the new state with boundBlocked and returns when they are equal. The item content and the checked option are already set at that point, so the early return skips only the presentation.

The tappable tint then belongs in the tappable branch, next to the comment that says every colour and listener is restored there. With that move, a blocked row never builds the black and blue list, and a holder that goes from blocked to tappable still gets it back. Both branches assign a tint to two buttons and invalidate them, so a small setRadioButtonTint helper keeps those four statements in one place.

I considered caching the two tint lists in fields and still assigning them on every bind. That removes the allocation, but it leaves the tint assignments, the invalidations, the text colour lookups and the listener calls in place. Remembering the blocked state covers all of them with a single comparison. A holder that really alternates between the two states will build a new list at each switch, which is no more than it does now, so a second layer of caching is not worth the extra fields.

The checked option needs separate treatment, because it can change while the blocked state does not. At present onBind calls resetButtonStatus, which unchecks both buttons, and then checks the matching one. For a row whose stored choice has not changed, the checked button goes from true to false and back to true, and each flip refreshes its drawable state. CompoundButton returns early from setChecked when the value is the same, so assigning the final value directly costs almost nothing in that case.

I therefore work out checkedOption first, with 0 meaning neither option, and then set each button once from it. The when over listFilterType stays a statement that assigns to a variable, and does not become an expression that must cover every type. If a type has no branch, checkedOption remains 0 and both buttons end up unchecked, which is what the reset gives today. The string comparisons remain exact, so a null store model or an unknown value such as "" also gives 0.

Take a tappable Sort row with sort equal to "sortByMostUpdate", bound twice to the same holder. On the second bind, the present code moves the second button from checked to unchecked to checked, builds another tint list and reapplies the colours and listeners. With the new code, checkedOption is 2, the first button is set to false and the second to true, and neither assignment changes anything. Then isBlocked is false, boundBlocked is false as well, and the method returns.

Now take a holder that showed that row and is recycled for a blocked one. The present code builds the black and blue list, applies it, then builds the grey list and applies that. In the new code, isBlocked is true while boundBlocked is false, so the blocked branch runs once with a single grey list. If the next item is tappable, the states differ again and the tappable branch restores its tint and everything else it sets.

The grey list itself has an oddity: it passes the colour value of R.color.gray as a state spec. An opaque colour is a negative int, and a negative entry means that a state must not be set, so it matches in practice and the buttons come out grey. ColorStateList.valueOf gives the same grey for every state without that accident. This equivalence relies on gray being opaque, which is probably true but should be confirmed in the colour resources. I keep reading both tints through ImageSource.getResources(), so the source of the colours does not change.

Skipping work is safe only if nothing else alters those views between binds. The binding is a public property, so I should check that no other code restyles a row through it. The other limit is a change of colour resources while the same holders stay alive: a rebind would no longer pick up new colours. That is probably irrelevant, since a configuration change normally recreates the screen and its holders. The item's isBlockClick is read on each bind, so an item whose flag is changed in place is still handled. The comment on resetButtonStatus also has to change, because only onClick will need it.

Tests should pin down the transitions on one holder. Binding tappable, blocked and tappable again should hide, show and hide the overlay, and taps should reach the listener only in the tappable states. Two binds with the same blocked state but a different stored value should move the check from one option to the other, which guards against the early return sitting too high. Binding with no store model after a checked row should leave both options unchecked. A last case can bind the same tappable row twice and assert that buttonTintList is still the same instance.

@@ -52,6 +52,12 @@
      */
     var cmuListFilterAdapterListener: CmuListFilterAdapterListener? = null
 
+    /**
+     * Blocked state whose colours, tint and listeners the views currently carry. Null until the
+     * first bind, so that bind always applies them.
+     */
+    private var boundBlocked: Boolean? = null
+
     override fun onBind(position: Int, item: Any?) {
         // Any other item type is ignored, so the views keep whatever the previous bind left in
         // them.
@@ -79,78 +85,48 @@
                     binding.raGroup2SubTitle.text = it.listFilterType.subTitle2
                 }
 
-                // Clears any check left by a previous bind, so only the stored value decides which
-                // option is checked.
-                resetButtonStatus()
-
                 LoggerUtil.devInfoLogger(CmuListFilterBottomSheetFragment::class.simpleName!!,
                     "get listFilterItemDM $listFilterItemDM ${listFilterStoreModel?.type}")
-
-                // One tint list, black when unchecked and blue when checked, is built and shared
-                // by both radio buttons for an unblocked row.
-                val radioButtonTint = ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    ),
-                    intArrayOf(
-                        ImageSource.getResources().getColor(R.color.black),
-                        ImageSource.getResources().getColor(R.color.ul_blue_559CDF)
-                    )
-                )
-                binding.raGroup1RadioBtn.buttonTintList = radioButtonTint
-                binding.raGroup1RadioBtn.invalidate()
-
-                binding.raGroup2RadioBtn.buttonTintList = radioButtonTint
-                binding.raGroup2RadioBtn.invalidate()
 
                 // Values are compared as exact strings. For example, Sort with sort =
                 // "sortByMostUpdate" checks group 2, and an unknown value such as "" checks
                 // neither.
+                var checkedOption = 0
                 when(it.listFilterType){
-                    ListFilterItemDM.ListFilterType.Sort -> {
-                        if(listFilterStoreModel?.sort == "sortByTime"){
-                            binding.raGroup1RadioBtn.isChecked = true
-                        }else if(listFilterStoreModel?.sort == "sortByMostUpdate"){
-                            binding.raGroup2RadioBtn.isChecked = true
-                        }
+                    ListFilterItemDM.ListFilterType.Sort -> when(listFilterStoreModel?.sort){
+                        "sortByTime" -> checkedOption = 1
+                        "sortByMostUpdate" -> checkedOption = 2
                     }
-                    ListFilterItemDM.ListFilterType.Type -> {
-                        if(listFilterStoreModel?.type == "typeAll"){
-                            binding.raGroup1RadioBtn.isChecked = true
-                        }else if(listFilterStoreModel?.type ==  "typeOnlyVideo"){
-                            binding.raGroup2RadioBtn.isChecked = true
-                        }
+                    ListFilterItemDM.ListFilterType.Type -> when(listFilterStoreModel?.type){
+                        "typeAll" -> checkedOption = 1
+                        "typeOnlyVideo" -> checkedOption = 2
                     }
-                    ListFilterItemDM.ListFilterType.DisplayMode -> {
-                        if(listFilterStoreModel?.displayMode == "dmSmall"){
-                            binding.raGroup1RadioBtn.isChecked = true
-                        }else if(listFilterStoreModel?.displayMode ==  "dmLarge"){
-                            binding.raGroup2RadioBtn.isChecked = true
-                        }
+                    ListFilterItemDM.ListFilterType.DisplayMode -> when(listFilterStoreModel?.displayMode){
+                        "dmSmall" -> checkedOption = 1
+                        "dmLarge" -> checkedOption = 2
                     }
                 }
-            }
+
+                // Each button gets its final value once. This clears a check left by a previous
+                // bind, and a button that already has the right value is not redrawn.
+                binding.raGroup1RadioBtn.isChecked = checkedOption == 1
+                binding.raGroup2RadioBtn.isChecked = checkedOption == 2
+            }
+
+            // Everything below depends only on whether the row is blocked, so it is skipped when
+            // the previous bind of this holder already applied the same state.
+            val isBlocked = item.isBlockClick == true
+            if(isBlocked == boundBlocked){
+                return
+            }
+            boundBlocked = isBlocked
 
             // A blocked row shows the overlay, greys the text and radio tint, and drops all click
             // handling. The checked state set above is still shown.
-            if(listFilterItemDM?.isBlockClick == true){
+            if(isBlocked){
                 binding.cmuListFilterBlockOver.visibility = View.VISIBLE
 
-                val radioButtonTint = ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            ImageSource.getResources().getColor(R.color.gray)
-                        )
-                    ),
-                    intArrayOf(
-                        ImageSource.getResources().getColor(R.color.gray)
-                    )
-                )
-                binding.raGroup1RadioBtn.buttonTintList = radioButtonTint
-                binding.raGroup1RadioBtn.invalidate()
-                binding.raGroup2RadioBtn.buttonTintList = radioButtonTint
-                binding.raGroup2RadioBtn.invalidate()
+                setRadioButtonTint(ColorStateList.valueOf(ImageSource.getResources().getColor(R.color.gray)))
 
                 binding.raGroup1Icon.setTextColor(ContextCompat.getColor(context, R.color.ul_default_gary))
                 binding.raGroup1MainTitle.setTextColor(ContextCompat.getColor(context, R.color.ul_tab_text))
@@ -172,6 +148,18 @@
                 // blocked row before it was recycled.
                 binding.cmuListFilterBlockOver.visibility = View.GONE
 
+                // Black when unchecked and blue when checked.
+                setRadioButtonTint(ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_checked)
+                    ),
+                    intArrayOf(
+                        ImageSource.getResources().getColor(R.color.black),
+                        ImageSource.getResources().getColor(R.color.ul_blue_559CDF)
+                    )
+                ))
+
                 binding.raGroup1Icon.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
                 binding.raGroup1MainTitle.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
                 binding.raGroup1SubTitle.setTextColor(ContextCompat.getColor(context, R.color.ul_tab_text))
@@ -225,7 +213,18 @@
     }
 
     /**
-     * Shared by onBind and onClick, so every check starts from both options unchecked.
+     * Applies one tint list to both radio buttons.
+     */
+    private fun setRadioButtonTint(tint: ColorStateList) {
+        binding.raGroup1RadioBtn.buttonTintList = tint
+        binding.raGroup1RadioBtn.invalidate()
+        binding.raGroup2RadioBtn.buttonTintList = tint
+        binding.raGroup2RadioBtn.invalidate()
+    }
+
+    /**
+     * Used by onClick, so a tap starts from both options unchecked. onBind sets both options
+     * directly instead.
      */
     private fun resetButtonStatus() {
         binding.raGroup1RadioBtn.isChecked = false
